The maintenance task metrics leave gaps for tasks that have only ever had one outcome. A task that always succeeds has no failure count at all, and one that always fails has no success count. A query for its failure rate, or one adding successes and failures to compare with attempts, returns nothing instead of a number, and an alert on new failures can miss the first one after a string of successes. Once a task has finished a run, both counts should be reported for its name, with zero for the outcome that has not happened. Metric names, labels and existing counts must stay the same.

The success and failure counters are both created with a task_name label, and a labelled Prometheus counter has no series for a label value until someone asks for it through labels(). At present observeSuccess only touches successCount and observeFailure only touches failureCount before each hands over to observeAttempt. So the outcome a task has not had yet is absent from the output, which is different from being zero.

That matters because of what the class comment promises: attempts equal successes plus failures for each label. As plain arithmetic this holds, but as a query it does not. Prometheus matches series by label when it adds or divides, and a label present on only one side drops out of the result. The identity therefore vanishes for exactly the healthy tasks that have never failed, and for the broken ones that have never succeeded.

Take a task named "cleanup" that has succeeded five times and never failed. Under the present lines the success count for "cleanup" is 5, the attempt count is 5, and there is no failure row. Failures divided by attempts gives an empty result, not 0, and successes plus failures is empty as well. With the new lines the failure row is there with 0 from the first success onwards, so the ratio is 0 and the sum is 5, matching the attempts.

Now let the sixth run of "cleanup" fail. Today the failure series comes into being already at 1. Functions such as increase() work from the difference between samples, so a series whose first sample is 1 shows no growth, and an alert built on it stays quiet for that failure. With the new lines earlier scrapes have already seen 0, so the step from 0 to 1 is visible. This is the more harmful half of the problem, because the first failure of a reliable task is the one an operator most wants to hear about.

The fix is a small private helper that calls labels() with the task name on both outcome counters and discards the result. Asking for a child creates it at zero if it is missing and otherwise returns the existing one untouched, so repeating it on every run never resets a count. The client library handles concurrent label lookups itself, so I need no lock around it. I call it at the start of observeSuccess and observeFailure, ahead of the increment, so that a scrape landing in the middle does not find one outcome series without the other once the run's count has moved.

The other obvious place is setTaskName, which would give a zero baseline before the first run ends. I prefer not to do that. It would publish rows for a context that is named but never finished, and for a name that is later replaced by a second setTaskName call, and it would turn a plain setter into something that alters the exposed metrics. The cost is a remaining limit: if the very first run of a task fails, its failure series still starts at 1. The collector has no list of task names to prepare in advance, so I accept that and keep to the rule that a finished run reports both outcomes.

OPAHubMetricsServlet takes this collector through getInstance(), and nothing about that call changes. What a consumer will notice is additional zero-valued rows, at most one per task name, under metric names that exist already. A dashboard that lists every failure series will probably show more tasks than before, which is the intent. The comments need to follow: the class comment should describe the new first step, and the two outcome methods on Context should say that the opposite count is reported too.

A test should use a task name of its own, since the shared instance keeps its counts. After one success it should find success 1 and failure 0, with the failure sample actually present and not merely defaulted by the lookup. The mirror case starts with a failure. A third case records a success and then a failure for one name and expects 1 and 1, which pins down that preparing the series never wipes an existing count.

@@ -1,10 +1,11 @@
 /*
  * Records Prometheus metrics for maintenance task runs, with every series labelled by task name. A
  * caller gets the shared collector from getInstance, opens a Context with startContext, names it
- * with setTaskName and ends it with observeSuccess or observeFailure. Each outcome bumps its own
- * counter, then the shared attempt step adds one attempt and the context's elapsed seconds.
- * Attempts therefore equal successes plus failures for each label, and the duration sum divided by
- * attempts gives a mean run time.
+ * with setTaskName and ends it with observeSuccess or observeFailure. Each outcome first makes sure
+ * the task has both a success and a failure series, then bumps its own counter, and the shared
+ * attempt step adds one attempt and the context's elapsed seconds. Attempts therefore equal
+ * successes plus failures for each label, even for a task that has only ever had one outcome, and
+ * the duration sum divided by attempts gives a mean run time.
  */
 package com.oracle.determinations.hub.metrics;
 
@@ -63,11 +64,19 @@
       return this;
     }
 
+    /**
+     * Records the run as a success. The task's failure count is reported from then on as well, at
+     * zero if the task has never failed.
+     */
     public void observeSuccess()
     {
       collector.observeSuccess(this);
     }
 
+    /**
+     * Records the run as a failure. The task's success count is reported from then on as well, at
+     * zero if the task has never succeeded.
+     */
     public void observeFailure()
     {
       collector.observeFailure(this);
@@ -75,6 +84,10 @@
   }
 
   private final Counter attemptCount = Counter.build(ATTEMPT_NAME, ATTEMPT_HELP).labelNames(TASK_NAME).create();
+  /**
+   * A labelled counter exposes nothing for a task until its label is first used, so successCount and
+   * failureCount are always prepared together, see ensureOutcomeSeries.
+   */
   private final Counter successCount = Counter.build(SUCCESS_NAME, SUCCESS_HELP).labelNames(TASK_NAME).create();
   private final Counter failureCount = Counter.build(FAILURE_NAME, FAILURE_HELP).labelNames(TASK_NAME).create();
   /**
@@ -111,14 +124,29 @@
     durationSum.labels(context.taskName).inc(context.getCurrentDurationInSeconds());
   }
 
+  /**
+   * Makes both outcome counters expose a series for the task, starting at zero. Without this a task
+   * that never fails has no failure series, so sums and ratios over the outcomes come back empty and
+   * its first failure shows up as a new series rather than as an increase. Series that already exist
+   * keep their value.
+   */
+  private void ensureOutcomeSeries(String taskName)
+  {
+    // Looking up a label creates its series when it is missing; the returned child is not needed.
+    successCount.labels(taskName);
+    failureCount.labels(taskName);
+  }
+
   private void observeSuccess(Context context)
   {
+    ensureOutcomeSeries(context.taskName);
     successCount.labels(context.taskName).inc();
     observeAttempt(context);
   }
 
   private void observeFailure(Context context)
   {
+    ensureOutcomeSeries(context.taskName);
     failureCount.labels(context.taskName).inc();
     observeAttempt(context);
   }
